The delivery address list can only be opened as a step of an order. Without an order, the screen fails as soon as its view loads, so it cannot serve as a plain address book where a user looks after saved addresses outside checkout.

Let the list open without an order. Nothing should then be marked as the chosen address, tapping an address should open it for editing, and going back should simply leave, even when no addresses remain. Opening the list for an order must behave exactly as it does today.

The list is tied to an order in three places. viewDidLoad passes order.shipTo to tableView.setSelectedModel, a tap on a row assigns order.shipTo and goes back, and the back action sets order.shipTo to null when the service count is zero. None of them allows for the order being absent, and the header comment states outright that setOrder must run before viewDidLoad. The first dereference happens while the view is loading, so a host that has no order to give never gets a usable screen.

Only those three places need an order. Listing addresses comes from the service, which is handed to the table independently of it. So the screen is already close to being an address book, and what it lacks is a definition of what selecting, tapping and leaving mean when there is no order. I want to settle those three meanings rather than merely stop the exception, because a tap that does nothing would be a poor screen.

For a tap, the natural meaning without an order is to open the address for editing. The fragment already has onDeliveryButtonClick, the handler behind the button on each cell, and I reuse it so that the row and its button lead to the same place. Picking would be wrong here: there is nowhere to store the choice, and popping back would throw the user out of the list for touching a row. For the selection, I skip setSelectedModel altogether instead of passing some placeholder address. For leaving, the count check exists to clear a shipTo that no longer has an address behind it, and with no order there is nothing to clear and no reason to signal the origin.

I considered a separate switch that the host sets to ask for the management behaviour. It would make the intent explicit, but it creates combinations that need rules of their own, such as the switch being on while an order is also set. Deriving the mode from the presence of the order leaves one source of truth. The cost is that a host which means to pass an order but passes null now gets the management list instead of a NullPointerException during loading. I accept that and state the meaning of null on setOrder, so it is a documented choice. A small private method, isPickingForOrder, names the question so the three places read alike.

Take a list opened with no order and two saved addresses. Today order is null, evaluating order.shipTo in viewDidLoad throws, and no row can ever be tapped. With the new lines the selection step is skipped and loading carries on; tapping the second address logs its addressId as before, calls onDeliveryButtonClick with that address and returns, so neither refreshOriginFragment(8) nor popFragment runs. If the user removes both addresses and goes back, the new condition is false at its first operand and the origin gets no refresh from this block.

Now take an order whose shipTo is address A. Before and after, A is passed to setSelectedModel, and tapping B assigns B to order.shipTo, calls refreshOriginFragment(8) and pops. Going back with a count of zero still sets shipTo to null and refreshes with hashCode(). OrderCreatePartial calls setOrder with fragment3.order right after constructing the list, so the checkout path keeps this behaviour whenever that order is set.

An order with a null shipTo is a different case from no order. It still means picking, so the mode must depend on order itself and never on shipTo. The order also has to be supplied before the view loads, since the selection is read only once there; the comment on setOrder keeps that requirement for hosts that do pass one.

Tests should pin down both modes: without an order, that loading completes, a tap leads to editing without popping, and leaving an empty list sends no refresh; with an order, the assignment, the refresh value 8 and the clearing on an empty list. Two things still have to be checked by hand: that the table shows no row as chosen when setSelectedModel is never called, which is probably its default, and that the screen title reads acceptably outside checkout.

@@ -3,8 +3,11 @@
  * marks the order's current shipTo as selected, and lets the user pick, add or edit an address.
  * Picking an address writes it into order.shipTo, refreshes the origin fragment and pops back. The
  * add and edit screens are given this same service, so their requests run against the data this
- * list shows, and onRefreshData asks the service to reload. setOrder must run before viewDidLoad,
- * which reads order.shipTo.
+ * list shows, and onRefreshData asks the service to reload.
+ *
+ * The order is optional. With one, setOrder must run before viewDidLoad, which reads order.shipTo.
+ * Without one the list only manages the saved addresses: nothing is marked as selected, tapping an
+ * address opens it for editing, and going back sends the origin fragment no refresh.
  */
 package com.elderia.android.mvc.activity.application.book.order.delivery;
 
@@ -53,9 +56,10 @@
 
     @Override
     public void navigatorBarBackAction(LasqueNavigatorBar.NavigatorBarButtonInterface fragment) {
-        // If the service holds no addresses when the user goes back, the order loses its shipping
-        // address and the origin is told to refresh before the usual back navigation runs.
-        if(service.getCount()==0){
+        // If the list was opened for an order and the service holds no addresses when the user goes
+        // back, the order loses its shipping address and the origin is told to refresh before the
+        // usual back navigation runs. Without an order there is no shipping address to clear.
+        if(isPickingForOrder() && service.getCount()==0){
             order.shipTo=null;
             refreshOriginFragment(hashCode());
         }
@@ -101,6 +105,11 @@
     @Override
     public void onListViewItemClick(Address model, DeliveryCellView cell) {
         LogUtil.logInfo("onListViewItemClick:%s", model.addressId);
+        if(!isPickingForOrder()){
+            // There is no order to pick an address for, so the row does the same as its button.
+            onDeliveryButtonClick(model);
+            return;
+        }
         order.shipTo=model;
         refreshOriginFragment(8);
         popFragment();
@@ -114,16 +123,31 @@
         }
     }
 
+    /**
+     * Sets the order that the picked address is written to. It has to be called before the view
+     * loads. Leave it out, or pass null, to open the list for managing the saved addresses only.
+     */
     public void setOrder(Order order) {
         this.order=order;
+    }
+
+    /**
+     * True if a tapped address becomes the shipping address of an order, false if the list only
+     * manages the saved addresses. An order that has no shipTo yet still counts as picking.
+     */
+    private boolean isPickingForOrder() {
+        return order!=null;
     }
 
     @Override
     protected void viewDidLoad(ViewGroup mainView) {
         tableView.setService(service);
         tableView.setButton(R.string.delivery_cell_button);
-        // Reads order, so setOrder must have been called before this view loads.
-        tableView.setSelectedModel(order.shipTo);
+        // Reads order, so a host that picks for an order must call setOrder before this view loads.
+        // Without an order no address is marked as selected.
+        if(isPickingForOrder()){
+            tableView.setSelectedModel(order.shipTo);
+        }
         // The empty-state view is inflated with the table view as its parent, and it is sized to
         // fill the table only after the table has loaded its views.
         emptyView = (EmptyFullView) context.inflate(
